A collected video carries its like flag, review status and account permission as bare integers, and their meanings exist only in trailing comments. Code that wants to know whether a video is under review, blocked, or tied to a banned account has to repeat the right number by hand, and the same number means different things in different fields. Let callers ask the video these questions by name, and give the documented values names they can use. A value that was never set must not pass for normal. Existing getters, setters and stored values must behave as they do now.

This class holds three numeric states: food_like, status and permission. What each number means is written only in the comments behind the field declarations. The accessors hand the integer over as it is, so a caller that wants a meaning has to know the table and compare with a literal.

That is awkward because the tables overlap. The number 1 means liked in food_like, normal in status and normal in permission. The number 3 means blocked by crawling in status but a banned account in permission. A comparison such as getPermission() == 3 compiles just as well when the author meant getStatus() == 3, and nothing at the call site shows the slip. The permission comment also repeats a word in its entry for 2, a small sign that prose is a poor only home for these values.

I want two things here: a named constant for each documented value, and a few boolean questions that use them. The constants serve callers that need a switch or want to pass a value to a setter. The questions serve the commoner case, where the caller only wants a yes or no. They belong in this class because it already owns the tables.

An enum for each state would be stricter, but it does not fit. The fields are ints with int getters and setters, and the values probably arrive from a server response mapped onto these field names. Changing the field types would disturb that mapping and every present caller, while keeping both an enum and an int would leave two forms to hold in step. Integer constants name the values and leave the stored form alone.

For status I want three questions: normal, under review, and blocked. The blocked one covers both 3 and 4, since both comments describe a form of blocking and a caller deciding whether to offer the video probably does not care which. One that does care still has getStatus() and the two separate constants. For permission, the three documented values are unrelated enough that each gets its own question.

I considered a single answer that combines status and permission into something like "can be shown". I decide against it. Whether a revoked recommendation should hide a video in a user's own collection is a screen's policy, and the comments do not settle it. Separate answers let each screen combine what it needs, and they keep this class to facts it really documents.

The unset case needs care. Both fields are plain ints without initialisers, so a new object holds 0 in each, and 0 is not in either table. UserDataConverter sets status from text through parseIntSafe, so odd input may well end up as some undocumented number too, though what that helper returns for bad text still has to be checked. I therefore compare for equality with the documented values everywhere. Blocked in particular must not be written as "not normal", or an object nobody has filled in would be reported as blocked. With equality, an unknown value answers false to every question, and the comments on the normal checks say so.

The like flag has its own wrinkle. Its comment says 1 for liked and 0 for not liked, yet two list adapters print getFood_like() in front of a text about how many people collected the item, so some responses may carry a count there. I follow the documented meaning and test for exactly 1, so a value of 37 answers false instead of being taken as this user's like. A count of exactly 1 cannot be told apart from the flag, so the method comment states that the answer holds only where the field is used as a flag. For the same reason I add no method that writes the flag; setFood_like remains the one way to do that.

Naming matters slightly more than usual in a bean. Some serialisers work from methods and treat a boolean method starting with "is" as a property, which would put extra keys into the output. I do not know that such a serialiser is in use here, so the cheap precaution is to start every question with "has". The constants are static, so they are not part of an object's state.

Take a video with status 3 and permission 1. Under the present code getStatus() gives 3, and the caller must recall that 3 means blocked in this field. Afterwards getStatus() still gives 3, hasBlockedStatus() gives true, hasNormalStatus() and hasReviewPending() give false, and hasNormalPermission() gives true. Take next a freshly constructed object. Both getters give 0 before and after, and all seven questions answer false, so it is neither normal nor blocked.

Some comments have to move with this. The class header says that nothing is derived, which stops being true, so it should say that the questions are computed from the numeric states and that there is still no validation. The field comments should point at the constants instead of keeping a second copy of each table that could drift. The Chinese wording of each value moves beside its constant, with the repeated word in the permission entry dropped. The remarks on tip_msg and like_id are untouched, because neither field has a table of values.

A test should pin down each documented value against every question for its field, since the likeliest mistake is a swapped constant. It should check that statuses 3 and 4 both count as blocked while 2 does not, and that 0 and an unknown value such as 9 answer false throughout. For the like flag, 0, 1 and 37 are enough. It is also worth asserting that setting permission to 3 leaves hasBlockedStatus() false, because that is exactly the confusion between fields that the names are meant to end.

@@ -3,7 +3,8 @@
  * nickname. Beside the descriptive fields it keeps the numeric states callers act on: food_like
  * says whether the current user has liked it, like_id is the id passed back when liking or
  * unliking, and status and permission carry the video's state, with tip_msg stored beside them.
- * Every member is a plain field with a getter and setter; nothing is derived or validated.
+ * Every field has a plain getter and setter, and nothing is validated. The only derived answers
+ * are the has... methods, which compare the numeric states with the constants below.
  */
 package cn.com.brirovan.bean;
 
@@ -12,6 +13,21 @@
  */
 public class MyCollectionFoodSearch
 {
+	/** Values of food_like. */
+	public static final int FOOD_LIKE_NO = 0;//未点赞
+	public static final int FOOD_LIKE_YES = 1;//已点赞过
+
+	/** Values of status. */
+	public static final int STATUS_NORMAL = 1;//正常
+	public static final int STATUS_REVIEWING = 2;//审核中
+	public static final int STATUS_CRAWL_BLOCKED = 3;//爬取屏蔽
+	public static final int STATUS_USER_BLOCKED = 4;//用户屏蔽
+
+	/** Values of permission. */
+	public static final int PERMISSION_NORMAL = 1;//正常
+	public static final int PERMISSION_RECOMMEND_REVOKED = 2;//撤销推荐
+	public static final int PERMISSION_ACCOUNT_BANNED = 3;//封号
+
 	/**
 	 * A long timestamp kept apart from the text created_at below; neither is derived from the
 	 * other.
@@ -44,11 +60,11 @@
 
 	private String material;
 	
-	private int food_like;//1:已点赞过 0:未点赞
-	private int status; //视频状态：1：正常、2：审核中、3：爬取屏蔽、4：用户屏蔽
+	private int food_like;//是否已点赞，取值见 FOOD_LIKE_ 常量
+	private int status; //视频状态，取值见 STATUS_ 常量
 	private String tip_msg;
 	private int like_id;//用于点赞相关接口对应的id（点赞、或取消点赞）
-	private int permission;//1:正常，2：撤销撤销推荐，3：封号
+	private int permission;//权限状态，取值见 PERMISSION_ 常量
 
 	// 悦秀的分数
 	private int fraction;
@@ -173,6 +189,27 @@
 		this.permission = permission;
 	}
 
+	/**
+	 * False as well when permission was never set or holds an unknown value.
+	 */
+	public boolean hasNormalPermission() {
+		return permission == PERMISSION_NORMAL;
+	}
+
+	/**
+	 * True when the recommendation has been revoked.
+	 */
+	public boolean hasRevokedRecommendation() {
+		return permission == PERMISSION_RECOMMEND_REVOKED;
+	}
+
+	/**
+	 * True when the account is banned; this is separate from a blocked status.
+	 */
+	public boolean hasBannedAccount() {
+		return permission == PERMISSION_ACCOUNT_BANNED;
+	}
+
 	public int getFood_like() {
 		return food_like;
 	}
@@ -182,6 +219,13 @@
 		this.food_like = food_like;
 	}
 
+	/**
+	 * Whether the current user has liked the video; valid only where food_like holds the flag.
+	 */
+	public boolean hasLiked() {
+		return food_like == FOOD_LIKE_YES;
+	}
+
 	public int getFraction() {
 		return fraction;
 	}
@@ -196,6 +240,27 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * False as well when status was never set or holds an unknown value.
+	 */
+	public boolean hasNormalStatus() {
+		return status == STATUS_NORMAL;
+	}
+
+	/**
+	 * True while the video is under review.
+	 */
+	public boolean hasReviewPending() {
+		return status == STATUS_REVIEWING;
+	}
+
+	/**
+	 * True for either kind of block; getStatus tells them apart.
+	 */
+	public boolean hasBlockedStatus() {
+		return status == STATUS_CRAWL_BLOCKED || status == STATUS_USER_BLOCKED;
 	}
 
 	public String getTip_msg() {
